The feedback form accepts submissions that carry no actual feedback. Today any single filled field is enough to show "提交成功" and close the screen. A phone number alone, a qq number alone, or obviously malformed contact details all count as a valid report, and the advice/question choice is never looked at. Submitting should require a chosen feedback type and a non-blank description. The optional contact fields should be rejected when filled with something that cannot be a phone or account number, and the user should be told which field to fix. A completely empty form should keep its current warning.

The submit handler reads the three text fields into des, qq and phone. It trims each one only inside a single combined condition, and warns with "未输入内容" only when all three are blank. Every other combination falls into the success branch: the toast "提交成功" shows and finish() closes the screen. So the only thing the current check proves is that the user typed something somewhere. The description, which is the point of a feedback form, is optional in practice, and the contact fields are never inspected beyond being non-blank.

Take des as empty, phone as "123" and qq as empty. The combined condition is false because phone is not blank, so the user sees "提交成功" and the screen closes with nothing worth reporting. Or take des as "屏幕闪退" and phone as "1381234567", which is ten digits. That also succeeds, even though no mobile number has that length, so the contact detail the user meant to leave is useless.

The radio group shows the same gap. The comment on the listener in init says plainly that the advice/question choice is not read by the submit handler. The form asks the user to classify the report, and then nothing checks that a classification exists. I can't tell from here whether the layout preselects one of the buttons, so the check has to hold either way. If a default is set, a check on getCheckedRadioButtonId against View.NO_ID simply never fires. If no default is set, it stops an unclassified report.

I want to keep the existing all-empty case exactly as it is, with the same message and the same trimming semantics, so an untouched form behaves as before. After that branch, I want a chain of checks in a fixed order. First the feedback type is checked, then the description, then the phone number if one is entered, then the qq field if one is entered. Only when all of them pass does the success toast and finish() run. The order matters because the user sees one message at a time, and the first message should point at the most important missing piece.

For the contact fields I use String.matches with two private patterns kept next to the field declarations. A phone number must be eleven digits starting with 1. The qq field must be five to eleven digits with no leading zero. Both fields stay optional: an empty phone or qq skips its check, because the form previously allowed leaving them out and a user who does not want to be contacted should still be able to report. I considered a Patterns helper from the platform, but its phone matcher is deliberately loose and would let "123" through, which is the case I'm trying to close.

I now trim the strings once, when they are read, instead of only inside the emptiness test. That leaves the emptiness test equivalent, since trim() of an already trimmed string is itself. It also means the pattern checks see the value without surrounding spaces, so " 13812345678 " is accepted rather than rejected for whitespace the user cannot see. The success branch doesn't send the strings anywhere, so trimming earlier changes nothing else.

Each failure goes through one small private helper. It shows a short toast in the same style as the existing ones and, when a field is given, requests focus on it so the cursor lands where the correction is needed. The feedback-type failure passes no field, because there is no text box to focus. This keeps every branch to one line and keeps the toast style consistent with the two messages already there. The new messages are "请选择反馈类型", "请输入问题描述", "手机号格式不正确" and "账号格式不正确". "未输入内容" and "提交成功" stay unchanged.

With the new lines, the first example (des empty, phone "123") no longer succeeds. Assuming a type is selected, it shows "请输入问题描述" and focuses editDes, and the screen stays open. The second example (des "屏幕闪退", phone "1381234567") shows "手机号格式不正确" and focuses editPhone. Des "屏幕闪退" with phone "13812345678" and qq empty passes every check and still ends in "提交成功" and finish(). A qq of "01234" is rejected because of the leading zero, while "12345" is accepted.

The listener comment in init becomes false once submit reads the group, so I rewrite it to say the handler checks the group's checked id. The listener body stays as it is. The public onViewClick signature and the btnSubmit binding stay the same, so the generated binding class still calls onViewClick(View) as before. The settings screen still opens this activity with a plain Intent, and nothing about that path changes.

A test for this form should pin down several outcomes. An all-blank or all-spaces form still shows "未输入内容". A form with only a contact field filled stays open and asks for the description. A phone that does not match eleven digits starting with 1 is rejected, while a blank phone is accepted. The qq field follows the same rule with its own pattern. The success toast and finish() happen only when a type is chosen and the description is non-blank.

@@ -31,6 +31,11 @@
     @BindView(R.id.edit_qq)
     EditText editQq;
 
+    // Mobile numbers: 11 digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Account numbers entered in edit_qq: 5 to 11 digits, no leading zero.
+    private static final String ACCOUNT_PATTERN = "[1-9]\\d{4,10}";
+
 
     @BindView(R.id.rg_advice)
     RadioGroup rgAdvice;
@@ -51,8 +56,8 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
 
 
-        // Marks the button the group just reported as checked; the advice/question choice is not
-        // read by the submit handler.
+        // Marks the button the group just reported as checked; the submit handler reads the group's
+        // checked id to make sure a feedback type has been chosen.
         rgAdvice.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -81,14 +86,24 @@
         switch (view.getId()) {
             case R.id.btnSubmit:
 
-                String des = editDes.getText().toString();
-                String qq = editQq.getText().toString();
-                String phone = editPhone.getText().toString();
+                String des = editDes.getText().toString().trim();
+                String qq = editQq.getText().toString().trim();
+                String phone = editPhone.getText().toString().trim();
 
-                // Each field is trimmed before the check, so a field holding only spaces counts as
-                // empty; filling any one of the three fields is enough to pass.
-                if (des.trim().isEmpty() && qq.trim().isEmpty() && phone.trim().isEmpty()) {
+                // Each field is trimmed, so a field holding only spaces counts as empty. A form with
+                // all three fields empty is rejected outright; otherwise a feedback type and a
+                // description are required, and the optional contact fields must be well formed
+                // when they are filled in.
+                if (des.isEmpty() && qq.isEmpty() && phone.isEmpty()) {
                     Toast.makeText(mActivity, "未输入内容", Toast.LENGTH_SHORT).show();
+                } else if (rgAdvice.getCheckedRadioButtonId() == View.NO_ID) {
+                    showInvalid(null, "请选择反馈类型");
+                } else if (des.isEmpty()) {
+                    showInvalid(editDes, "请输入问题描述");
+                } else if (!phone.isEmpty() && !phone.matches(PHONE_PATTERN)) {
+                    showInvalid(editPhone, "手机号格式不正确");
+                } else if (!qq.isEmpty() && !qq.matches(ACCOUNT_PATTERN)) {
+                    showInvalid(editQq, "账号格式不正确");
                 } else {
                     Toast.makeText(mActivity, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
@@ -99,4 +114,13 @@
 
         }
     }
+
+    // Tells the user why the form was not submitted and, when a text field is at fault, moves the
+    // cursor there so it can be corrected.
+    private void showInvalid(EditText field, String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (field != null) {
+            field.requestFocus();
+        }
+    }
 }
